Match results for a rent or a want come back as lists of recommendation rows, but the row defines no order of its own. Anyone who wants them best-first has to write their own comparison. Because the score can be unset, the obvious comparison that unboxes it fails on an unscored row. Equal scores also have no fixed order, so the same results can come back shuffled, which matters when they are paged. The row should carry one shared ranking order: highest score first, unscored rows last, and ties settled the same way every time. It should also offer a way to sort a list into that order and to ask whether a row has a score. None of this should change how the row serializes.

The class is a plain bean. Every field is private and has a getter and a setter, the score is an Integer wrapper, and the ids are Long wrappers. The field comment on score already warns that sorting or comparing results by unboxing an unset score throws NullPointerException. That warning names the weakness I want to address. A recommendation row exists to be ranked, yet the class leaves ranking entirely to whoever holds the list.

The service methods that return these rows take a page number and a page size. Callers therefore receive pages of results and, probably, often order or re-order them. If each caller writes its own comparator, each one chooses its own answer to two questions the class never settles. The first is where an unscored row goes. The second is what happens when two rows have the same score. A comparator that only looks at the score leaves ties in whatever order the rows arrived. A list built from a hash-based source then ranks equal rows differently from one call to the next. Across pages, that can show one row twice and another not at all.

I want one ranking order to live next to the data it orders. It puts a higher score before a lower one and every unscored row after every scored one. Ties are broken by houseId, then customerId, then demandId, each ascending with null last. Those three ids identify what the row pairs up: the house and the customer or demand it was matched against. Using them as tie-breakers makes the order total for any two rows that differ in those keys. I leave price, area, cooperation and the broker out of the order. Ranking by them would be a business rule the row does not state anywhere, while the ids are neutral and stable.

I expose the order as a public static final comparator constant rather than by making the class Comparable. Comparable implies a natural order that ought to agree with equals, and the class has no equals of its own. Two distinct rows with identical keys would then compare as equal while not being equal. A sorted set built on natural order would silently drop one of them. A named comparator says plainly that this is a ranking and not an identity.

I write the comparator as a private static nested class, not as a lambda or with the Java 8 Comparator combinators. The file uses nothing newer than the basic collection types. An explicit class with small helper methods keeps it compiling on whatever language level the project targets. The nested class is also Serializable, because a holder that keeps a comparator, such as a sorted collection, can only be serialized if the comparator can. A readResolve returning the shared constant keeps it a single instance after deserialization.

The helpers do the null-aware work without unboxing. Two null scores compare as equal, a null score sorts after any present score, and two present scores compare in reverse so the larger comes first. For the Long keys, nulls also go last and present values compare ascending through compareTo. A null element in the list sorts after every real row, so one stray null in a result list does not make the whole sort fail. If the same reference is passed twice, the comparator returns zero at once.

Beside the comparator I add a static rank method that takes a list and returns a new list sorted into this order. It copies instead of sorting in place. The class header already stresses that the lists it holds are shared with callers by reference, and sorting a caller's list behind its back would add one more surprise of that kind. A null input gives an empty list. The parameter type accepts lists of subclasses, and the ArrayList copy constructor already allows that. Collections.sort is a stable merge sort, so rows that tie on every key keep the order they had in the input.

I add two instance methods. hasScore reports whether a score is present, so a caller can filter or count unscored rows without touching the wrapper. isRankedBefore tells whether this row comes strictly before another under the shared order. Neither is a bean property. hasScore does not begin with get or is, and isRankedBefore takes an argument, so bean-based JSON mappers and property copiers ignore both. Static members are never bean properties. The serialized shape of a row, in JSON or through Java serialization with the explicit serialVersionUID, therefore stays exactly as it is. The getter and setter for every existing field stay untouched, including the odd onCooperation and kberBroker names.

Here is an example. Take three rows: a has score 80 and houseId 7, b has no score and houseId 3, and c has score 80 and houseId 2. With the present class, the obvious way to order them by score is a comparison such as a.getScore() - b.getScore() or an unboxed compare. That throws NullPointerException as soon as it reaches b. Even when every row is scored, a and c are left in arrival order. With the new order, rank on the list a, b, c gives c, a, b. c and a tie at 80, and houseId 2 comes before 7. b goes last because it has no score.

A second example covers the partial keys. Two rows both have score 50 and houseId 4. One has customerId 9 and the other has customerId null. The one with 9 comes first. If both had customerId null, demandId would decide next. If demandId matched as well, the comparator would return zero and the stable sort would keep their input order. a.isRankedBefore(null) is true, because a null row sorts last.

Several comments become wrong or incomplete, and I fix each of them. The class header says the bean has no logic, which will no longer be true. It should say the class now defines one ranking order plus a sort helper, and that the sort does not touch the list passed in. The score comment should still warn about unboxing, but it should also say that the ranking order compares the wrappers without unboxing and places unset scores last. I also put a short note on demandId, customerId and houseId naming their place among the tie-break keys. Someone changing those fields then knows the ranking depends on them.

Nothing else in the class needs to change. The imports gain ArrayList, Collections and Comparator, and List stays. The setters still store exactly what they are given, so a score set to null after ranking simply makes that row unscored for the next sort. The service interface keeps returning the same lists, and every existing call compiles unchanged.

A test should pin down the descending score order and the placement of null scores after every present score. It should cover each tie-break key in turn, with null last for each, and the stability of fully equal rows. It should check that rank leaves its input list unchanged, returns an empty list for null, and puts null elements last. Finally it should confirm that serializing the comparator and reading it back yields the same constant.

@@ -1,29 +1,56 @@
 /*
- * Carries one recommendation row of a match result as a serializable bean with getters and setters
- * and no logic. The row joins a demand and customer with a house, its broker and outlet, a score
- * and a tag list. Each setter stores its argument as given and each getter returns the stored
- * reference, so the two lists are shared with the caller, not copied. isOnCooperation is the only
- * field with an initial value, false; every other field stays null until it is set.
+ * Carries one recommendation row of a match result as a serializable bean with getters and setters.
+ * The row joins a demand and customer with a house, its broker and outlet, a score and a tag list.
+ * Each setter stores its argument as given and each getter returns the stored reference, so the
+ * two lists are shared with the caller, not copied. isOnCooperation is the only field with an
+ * initial value, false; every other field stays null until it is set.
+ *
+ * Beyond the accessors the class defines one ranking order for results, RANKING_ORDER: highest
+ * score first, unscored results last, ties settled by houseId, customerId and demandId. rank sorts
+ * a copy of a list into that order and leaves the list passed in untouched.
  */
 package com.obneria.broker.service.match.api.model.dto;
 
 import com.obneria.broker.service.customer.api.model.dto.customer.BrokerCustomerPhoneDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondCustomerMatchResultDTO implements Serializable {
 
     private static final long serialVersionUID = -1108076710407723103L;
 
+    /**
+     * Orders results best first: a higher score comes before a lower one and a result without a
+     * score comes after every scored one. Results that tie on score are ordered by houseId, then
+     * customerId, then demandId, each ascending with null last, so equal scores do not depend on
+     * the order the results arrived in. A null element sorts after every result. The comparator
+     * keeps no state, is safe to share and is serializable.
+     */
+    public static final Comparator<SecondCustomerMatchResultDTO> RANKING_ORDER =
+            new RankingComparator();
+
+    /**
+     * Third and last tie-break key of RANKING_ORDER, ascending with null last.
+     */
     private Long demandId;
 
+    /**
+     * Second tie-break key of RANKING_ORDER, ascending with null last.
+     */
     private Long customerId;
     
     private String picUrl;
 
     private Long childId;
     
+    /**
+     * First tie-break key of RANKING_ORDER, used when two scores are equal or both unset, ascending
+     * with null last.
+     */
     private Long houseId;
     
     private String commission;
@@ -38,7 +65,9 @@
 
     /**
      * Integer wrapper that stays null until a score is set, so sorting or comparing results by
-     * unboxing an unset score throws NullPointerException.
+     * unboxing an unset score throws NullPointerException. RANKING_ORDER and rank compare the
+     * wrappers without unboxing and put an unset score after every set one, and hasScore tells
+     * whether a score is present.
      */
     private Integer score;
     
@@ -286,6 +315,37 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score has been set. An unscored result is ranked after every scored one.
+     * The name is not a bean getter, so it adds no property to the serialized form.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Tells whether this result comes strictly before the other one under RANKING_ORDER. A result
+     * is ranked before null, and never before itself or before a result with identical keys.
+     */
+    public boolean isRankedBefore(SecondCustomerMatchResultDTO other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given results sorted by RANKING_ORDER. The list passed in is
+     * not reordered. The sort is stable, so results equal on every ranking key keep their input
+     * order. A null list gives an empty list, and null elements end up last.
+     */
+    public static List<SecondCustomerMatchResultDTO> rank(
+            List<? extends SecondCustomerMatchResultDTO> results) {
+        if (results == null) {
+            return new ArrayList<SecondCustomerMatchResultDTO>();
+        }
+        List<SecondCustomerMatchResultDTO> ranked = new ArrayList<SecondCustomerMatchResultDTO>(results);
+        Collections.sort(ranked, RANKING_ORDER);
+        return ranked;
+    }
+
     public List<MatchResultTagDTO> getMatchResultTagDTO() {
         return matchResultTagDTO;
     }
@@ -301,4 +361,71 @@
     public void setBrokerId(Long brokerId) {
         this.brokerId = brokerId;
     }
+
+    /**
+     * The ranking order behind RANKING_ORDER. It is serializable so that a sorted collection or
+     * another holder that keeps the comparator can itself be serialized, and it resolves back to
+     * the shared constant when read.
+     */
+    private static final class RankingComparator
+            implements Comparator<SecondCustomerMatchResultDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SecondCustomerMatchResultDTO first, SecondCustomerMatchResultDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareScoreDescending(first.getScore(), second.getScore());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getHouseId(), second.getHouseId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getCustomerId(), second.getCustomerId());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getDemandId(), second.getDemandId());
+        }
+
+        /**
+         * Higher scores first; an unset score after every set one; two unset scores are equal.
+         */
+        private static int compareScoreDescending(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        /**
+         * Ascending, with null after every present value; two nulls are equal.
+         */
+        private static int compareNullsLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private Object readResolve() {
+            return RANKING_ORDER;
+        }
+    }
 }
